Code that has a column name from the EntityDefinition table, for example one read from metadata or a request, cannot turn it into its position without a hard-coded chain of comparisons. Code that has a position cannot get the name back either. The class should answer both lookups itself, so they follow the declared column order. An unknown name or an out-of-range position should give a clear "not found" result.

Today the class is a flat list of constants. Each column name is a String, and each has a matching int giving its 1-based position, from ENTITY_ID_IDX = 1 up to HELPDESKID_IDX = 20. The pairing exists only in the naming convention. Nothing ties the string "STATUS_ID" to the number 18 at run time. So any caller that starts from a name it did not know at compile time has to repeat all twenty comparisons, and the same is true in the other direction. Those copies drift as soon as a column is added.

The simplest faithful answer is a private array of the column constants in _IDX order, so that COLUMNS[i - 1] is the column whose index is i. Two public static methods sit on top of it. getColumnIndex(String) scans the array and returns the position. getColumnName(int) returns the name for a position. I prefer this to a map or to reflection over the public fields. The array is built from the existing constants, so the names cannot be misspelled, and the order is visible next to the declarations. Twenty entries make a linear scan trivial. The array stays private so callers cannot reorder it. Probably the table-constants test inspects the public String and _IDX fields, and a private String[] should not disturb that, though that still has to be checked.

Failure results need a choice. An unknown name, including a null or a differently cased one, returns -1. That can never be a valid _IDX, because they start at 1. A position outside 1 to 20 returns null rather than throwing an ArrayIndexOutOfBoundsException. This matches the "not found" style of the name lookup. The match is exact and case-sensitive, because the constants are the stored column names and the class gives no sign of case-folding anywhere. None of the existing fields change, so current readers of the constants get exactly what they get now.

Two comments become wrong or incomplete. The header says the class has no state or behaviour of its own, which is no longer true. The comment explaining how to add a column must now also say that the new name goes at the end of the array. Otherwise a column 21 would exist as constants but be invisible to the lookups.

For examples: today getColumnIndex("STATUS_ID") cannot be asked at all. With the new code it gives 18, and getColumnName(20) gives "HELPDESKID". getColumnIndex("status_id") gives -1, and getColumnName(0) and getColumnName(21) give null. A test should check every declared pair in both directions, so that each X_IDX equals getColumnIndex(X) and getColumnName(X_IDX) equals X. That catches a future column whose constants and array entry disagree. It should also pin down the -1 and null results for unknown names, a null name and out-of-range positions.

@@ -1,7 +1,7 @@
 /*
  * Declares the EntityDefinition table name and its twenty column names as constants, each paired
  * with an _IDX value giving its 1-based position in declaration order, from ENTITY_ID at 1 to
- * HELPDESKID at 20. The class has no state or behaviour of its own.
+ * HELPDESKID at 20. Besides the constants, the class can look a column up by name or by position.
  */
 package com.adventnet.asset;
 
@@ -14,7 +14,8 @@
     public static final String TABLE="EntityDefinition";
     /**
      * A column is added by declaring its name and the next _IDX number; the indexes here run
-     * without gaps, so a new one after HELPDESKID would take 21.
+     * without gaps, so a new one after HELPDESKID would take 21. The new name must also be appended
+     * to COLUMNS so the lookups below find it.
      */
     public static final String ENTITY_ID="ENTITY_ID";
     public static final int  ENTITY_ID_IDX =1;
@@ -64,4 +65,41 @@
     public static final int  PRIMARY_FIELD_IDX =19;
     public static final String HELPDESKID="HELPDESKID";
     public static final int  HELPDESKID_IDX =20;
+
+    /**
+     * Column names in _IDX order; COLUMNS[i - 1] is the column whose _IDX is i.
+     */
+    private static final String[] COLUMNS = {
+        ENTITY_ID, API_NAME, API_PLURAL_NAME, DISPLAY_NAME, DISPLAY_PLURAL_NAME,
+        CREATED_BY, CREATED_TIME, UPDATED_BY, UPDATED_TIME, PARENT_ID,
+        CATEGORY_ID, DESCRIPTION, ICON, ENTITY_TYPE, IS_ATTACHMENT_SUPPORTED,
+        IS_COMMENT_SUPPORTED, CAN_BE_REFERRED, STATUS_ID, PRIMARY_FIELD, HELPDESKID
+    };
+
+    /**
+     * Returns the _IDX value of the named column, or -1 if the table has no column of that exact name.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column whose _IDX is the given value, or null if no column has it.
+     */
+    public static String getColumnName(int index)
+    {
+        if(index < 1 || index > COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[index - 1];
+    }
 }
